The provider list test only checks that a location narrows the list: three psychology providers become one for Tartu. Nothing checks the way back. If emptying the location left the list stuck on the narrowed result, or brought back different providers, these tests would still pass, although a user would be locked out of most of the list. We want coverage that emptying the location restores the same providers in the same order, and that the provider left after narrowing is one of the originals with its row unchanged. The existing checks must stay as strict as they are.

The present filter test walks one straight line. It opens the psychology category, waits for the row that shows P20002, asserts that the adapter holds three items, types Tartu into the location field, applies it, and polls until the adapter holds one item. Then it waits for P20002 again and ends. That proves a location can shrink the list, but nothing is said about undoing it.

The missing direction is the one where a filter is likely to go wrong. A location that is remembered somewhere and never cleared, or an empty string that is sent along as a real location to match, would both give a correct narrowing and a broken return. With the present lines the sequence is 3, then 1, and the test is over. If a user then emptied the field and the list stayed at 1, no assertion here would notice.

The second gap is that the comparison before and after rests on counts and on one identifier. A count of three says nothing about which three, and waitRow only establishes that some row shows P20002. Suppose the narrowed list held one row with P20002 but another name or price next to it. Today the count is 1, waitRow finds its text, and the test passes. I want the row itself compared with what the unfiltered list showed.

So I need the content of the whole list as a value I can hold across the filter round trip. The simplest form is one string per row, built from Screens.texts on the row's view, in adapter order. The narrowed list can then be checked with containsAll against the full one, and the restored list with plain equality, which pins order as well as membership. Strings also make the failure message readable, since the lists print what each row said.

Reading the rows takes some care, because a RecyclerView keeps views only for the positions around the viewport. Looping over the child views could silently return two rows out of three on a small screen, and a comparison of two equally truncated lists would look fine. I therefore go by adapter position: scroll to it, wait until findViewHolderForAdapterPosition returns a holder, then take its texts. Waiting is needed because scrollToPosition only requests a layout, which happens later on the looper.

I put the return trip in a test of its own instead of extending the narrowing test. Each then has a name that says what broke. The price is that both need the same route to the list and the same filter steps, and copying a dozen lines of clicks and waits with their explanations is a poor trade. The steps already in the narrowing test become two small private methods, one that opens the psychology providers and one that applies a location and returns the list screen. The comments explaining the waits stay with the steps they explain.

The step that applies a location takes the expected number of rows as well as the location. The count has to be polled there for the reason the present comment gives: P20002 is in the list both before and after, so waiting for it would succeed before the filter has had any effect. For Tartu the condition is still a count of 1, and for an empty location it is a count of 3. Because the location is no longer fixed inside those steps, the remark about not reusing the earlier view also needs wording that does not refer to a local variable of the test.

The new case must pass through the narrowed state. Going straight from the full list to an empty location would mean waiting for 3 while the list already holds 3, which a filter that does nothing at all would satisfy. With Tartu applied in between, the observed counts are 3, 1 and 3, and each wait requires a real change. If the list stays at 1 after the field is emptied, the last wait never becomes true and the test fails there, probably by running out of time in waitUntil.

I considered a case with a location nobody works in, expecting no rows, and decided against it. An adapter that has not been filled yet also reports 0, so the poll could succeed at once without showing anything about the filter. Applying the filter screen with nothing typed from the unfiltered list has the same weakness with the number 3. The return trip is the case where the expected count cannot be confused with the state just before it.

The strict assertion on the unfiltered list stays as it is: once P20002 is bound, the count is asserted to be exactly 3 without polling. I do not want to fold that into the polled wait, because polling would accept a list that first showed two rows and later grew to three. The final waitRow for P20002 in the narrowed list also stays, since it names the provider that must survive, which containsAll alone would not do.

Two assumptions about code elsewhere should be checked when this first runs. Screens.type presumably replaces the content of the field, so that an empty string clears whatever the filter screen remembers instead of appending nothing to it. Row texts should also not depend on the filter, for example through a distance shown only when a location is set. If they did, the containsAll check would fail for a legitimate reason and would have to compare something narrower.

The opening description of the file speaks of both tests and says the first one counts rows. With three tests, and rows that are read as well as counted, that becomes false, so it has to describe the new order: narrowing, emptying, then the chat route to the profile. The class comment should also say that an emptied location restores the list. Beyond that I need only List and ArrayList from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Both tests start from freshBackend and a logged-in MainActivity, then move through the UI by
+ * Every test starts from freshBackend and a logged-in MainActivity, then moves through the UI by
  * clicking views and waiting on the Screens helpers, because every screen here fills itself
- * asynchronously. The first test counts the rows of the provider list before and after a location
- * filter is applied. The second goes from chat history into one chat, scrolls until a
+ * asynchronously. The first test counts and reads the rows of the provider list before and after a
+ * location filter is applied. The second empties the location again and expects the first list
+ * back, row for row. The third goes from chat history into one chat, scrolls until a
  * business-card post is laid out, opens the provider profile, and checks the intent that the
  * profile's video link starts. Rows are found through BookingPaymentTest.waitRow, which waits for
  * a row that shows the given text.
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ee.valmero.R;
 import ee.valmero.model.VideoItemData;
 import ee.valmero.ui.ChatDetailedViewFragment;
@@ -35,7 +39,7 @@
 import ee.valmero.ui.booking.scheduled.BookingStepSelectServiceProviderFragment;
 import ee.valmero.ui.video.VideoDefaultPlayerActivity;
 
-/** The provider screens: the list's filter (a location narrows the list the backend returns) and the profile opened from a chat business card. */
+/** The provider screens: the list's filter (a location narrows the list the backend returns, emptying it restores the list) and the profile opened from a chat business card. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderScreensTest {
 
@@ -45,6 +49,34 @@
         // asserted below come only from the data it sets up.
         Screens.freshBackend();
         MainActivity activity = Screens.loggedInAsMari();
+        View providers = openPsychologyProviders(activity);
+        // Three rows without a filter; after filtering, the list must drop to one.
+        assertEquals(3, ((RecyclerView) providers.findViewById(R.id.serviceProviders)).getAdapter().getItemCount());
+        List<String> all = providerRows(providers);
+
+        View filtered = applyLocation(activity, "Tartu", 1);
+        BookingPaymentTest.waitRow(filtered, R.id.serviceProviders, "P20002");
+        // The row that is left must be one of the three from before and still read the same.
+        assertTrue(all.toString(), all.containsAll(providerRows(filtered)));
+    }
+
+    @Test
+    public void emptyingTheLocationBringsEveryPsychologyProviderBack() {
+        Screens.freshBackend();
+        MainActivity activity = Screens.loggedInAsMari();
+        List<String> all = providerRows(openPsychologyProviders(activity));
+
+        // The list has to be seen at one row first: going straight to an empty location would also
+        // pass on a list that never reacts to the filter.
+        applyLocation(activity, "Tartu", 1);
+        View restored = applyLocation(activity, "", 3);
+
+        // Equal lists mean the same providers in the same order, not just as many of them.
+        assertEquals(all, providerRows(restored));
+    }
+
+    /** Goes from the start screen to the psychology providers and returns the list's view once it has bound. */
+    private static View openPsychologyProviders(MainActivity activity) {
         // tapUntil repeats the tap on the service3 tile until the category step fragment is
         // showing, then hands that fragment back.
         View categories = Screens.tapUntil(activity, R.id.service3, BookingStepSelectCategoryFragment.class).requireView();
@@ -53,14 +85,16 @@
         // Waiting for a known row first ensures the list has bound before its size is read; an
         // earlier getItemCount could see an empty or partly filled adapter.
         BookingPaymentTest.waitRow(providers, R.id.serviceProviders, "P20002");
-        // Three rows without a filter; after filtering, the list must drop to one.
-        assertEquals(3, ((RecyclerView) providers.findViewById(R.id.serviceProviders)).getAdapter().getItemCount());
+        return providers;
+    }
 
+    /** Applies the location on the filter screen and returns the provider list's view once it holds expectedRows rows. */
+    private static View applyLocation(MainActivity activity, String location, int expectedRows) {
         Screens.click(activity, R.id.filterButton);
         Screens.waitFor(activity, BookingStepFilterServiceProviderFragment.class);
-        Screens.type(activity, R.id.locationInput, "Tartu");
+        Screens.type(activity, R.id.locationInput, location);
         // Applying the filter returns to the provider list, so the view is fetched again from
-        // waitFor instead of reusing providers.
+        // waitFor instead of reusing the one shown before.
         Screens.click(activity, R.id.applyButton);
 
         View filtered = Screens.waitFor(activity, BookingStepSelectServiceProviderFragment.class).requireView();
@@ -68,8 +102,22 @@
         // The count is polled rather than waiting for a row, because P20002 was already in the
         // unfiltered list and would match before the filter took effect; the null check covers a
         // list whose adapter is not set yet.
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        BookingPaymentTest.waitRow(filtered, R.id.serviceProviders, "P20002");
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expectedRows);
+        return filtered;
+    }
+
+    /** The texts of every provider row, one string per row in list order. */
+    private static List<String> providerRows(View providers) {
+        RecyclerView list = providers.findViewById(R.id.serviceProviders);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the viewport have views, so each position is scrolled to and awaited.
+            int position = i;
+            list.scrollToPosition(position);
+            Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            rows.add(Screens.texts(list.findViewHolderForAdapterPosition(position).itemView).toString());
+        }
+        return rows;
     }
 
     @Test
